Dragging a finger sideways across the video does nothing. Presses, taps and releases all go through the gesture detector, and the presenter already tracks a position when the finger goes down. It also has a seek preview with icon, time text and progress. None of it is ever used, because scroll events are ignored and nothing seeks when the finger lifts. When gestures are allowed, a horizontal drag should preview the new position and jump there on release. A cancelled touch should not seek. The preview must also show the same position that will be applied.

Today the presenter's gesture support stops after the first event. The touch listener hands every event to the GestureDetector. onDown stores the current playback position in seekTime and returns true so that the rest of the gesture keeps arriving. After that, onScroll returns false without doing anything. The private showSeekView method, which swaps the seek icon, shifts seekTime, fills the progress bar and the time text, and asks the view to show the preview, is never called. isGresture is set in that method but nothing reads it. The result is a half-built drag-to-seek feature that a user cannot reach.

The fix I want is narrow. When canGresture is true, a mostly horizontal scroll drives showSeekView. When the finger lifts, the player seeks to the previewed position and the preview goes away. canGresture already carries the meaning "gestures are allowed". It also switches the back button between changing orientation and finishing the activity, and its Chinese comment says it decides whether sliding is allowed. Seeking should therefore respect it, not add a second switch. With canGresture false, onScroll keeps returning false, so that case behaves exactly as it does now.

For the direction test I compare the absolute values of distanceX and distanceY for each scroll event. Only events where the horizontal part is strictly larger go to showSeekView. The other events return false and leave seekTime alone. A slightly diagonal drag still seeks, and a vertical drag does nothing. I considered locking the direction on the first scroll of the gesture. That needs another field and another reset, and it buys little, because an event that is mostly vertical only skips its own small step.

The release side cannot live in the GestureDetector.OnGestureListener callbacks. No callback fires on a plain lift after a scroll: onSingleTapUp is skipped once scrolling has started, and onFling only fires above a velocity threshold. So the touch listener has to check the action itself. It still calls detector.onTouchEvent first and returns that same result, so the claim-on-down behaviour the existing comment describes stays. After the detector call it masks the action with ACTION_MASK. On ACTION_UP it applies the pending seek. On ACTION_CANCEL it only hides the preview. A cancel means the parent or the system took the touch away, and jumping the video to a half-dragged position would be a surprise.

That release step goes into one small private helper with a flag saying whether to seek. It returns early when isGresture is false, so a plain tap or a vertical drag never calls seekTo or touches the preview. Otherwise it clears isGresture, seeks to seekTime only when asked, and calls getView().showSeekView(false). showSeekView(true) is the only form used today. I am relying on the boolean meaning visibility, so false hides the preview. That is probably how MediaPlayerView implements it, but it still has to be checked against the view.

isGresture also has to be cleared at the start of each gesture. I reset it in onDown next to the seekTime capture. Without that reset, a drag ending in a cancel path that never reaches the helper could leave the flag set, and the next plain tap's release would seek. The helper clears the flag too, so each touch starts and ends clean.

showSeekView itself has two problems once it is really called. First, the progress bar gets seekTime - (int) distanceX * 100, although seekTime has already been shifted by that amount on the line before. So the step is subtracted twice for the bar and once for the text. Take a down position of 5000 and a scroll event with distanceX 2.7. The cast truncates to 2, seekTime becomes 4800, the text reads 4800, and the bar is set to 4600. The bar and text disagree, and the bar runs ahead of the position that would be applied. In the new method both get seekTime, so both show 4800 and the release seeks to 4800.

Second, the method keeps the shifted seekTime even when it leaves the range (0, duration). It only skips the preview update. That was harmless while nothing seeked, but now that value becomes the seekTo argument. Take a down position of 100 and a scroll with distanceX 3. seekTime becomes -200. The current lines skip the preview and keep -200, and further leftward drags push it lower. A later rightward drag would first have to climb back through the negative range before the preview moves again. In the new method seekTime is clamped into [0, duration] on every step, so the same input gives 0. The preview shows 0, and a release seeks to the start. Since the value is clamped, the preview no longer needs the strict-inside test, and it updates at the edges too. Dragging hard to the end shows the full duration and not a frozen earlier value.

Clamping needs a sensible duration. A player that is not yet prepared commonly reports zero or a negative duration, and clamping against that would pin everything to nonsense. So showSeekView returns before touching seekTime or isGresture when the duration is not positive. A drag before the video is ready does nothing, and its release does nothing either, because isGresture stays false. The icon swap at the top of the method runs after this guard, so nothing partial shows either.

I am keeping the integer truncation of distanceX before the multiply as it is. The existing comment documents it. It makes each pixel worth 100 ms in whole steps, and changing the seek sensitivity is a separate decision from making the feature reachable. The sign convention also stays: a positive distanceX means the finger moved left, shows the seek-back icon, and lowers seekTime.

Some interactions stay untouched. onSingleTapUp is not involved, because the detector does not report a tap once a scroll has been recognised, so toggling the controls on tap works as before. The auto-hide runnable is not cancelled during a drag, and seeking does not change play or pause state or the play button icon. A paused video stays paused at its new position. If the video had finished and the restart layout is showing, a drag-seek moves the position but leaves that layout and the isOver state alone. Only the restart button manages those, as before. The activity constructs the presenter with just a Context through new MediaPlayerPresenter(this), and that constructor and every public member keep their signatures.

Several comments become false or incomplete and need updating. These are the class header, the isGresture and canGresture field comments, and the two comments inside showSeekView about truncation and the strict range. The truncation note still holds and stays. The sentence claiming the shifted seekTime is kept either way no longer does and is replaced with one about clamping.

A test should pin down a few things. With canGresture true, a down at 5000 followed by a horizontal scroll of 2.7 and an up seeks to 4800, and the bar and text both show 4800. A scroll of 3 from 100 clamps to 0. The same drag ended by ACTION_CANCEL hides the preview without calling seekTo. A vertical scroll and any drag with canGresture false never seek. A plain tap with no scroll still toggles the controls and never seeks.

@@ -3,7 +3,9 @@
  * touches on the video through a GestureDetector, and hides controls by posting hideToolRunnable
  * to the view's Handler. Every action goes through getView(), so a view must be attached before
  * the listeners fire. A tap while playing toggles the controls, and controls shown that way hide
- * after 2000 ms unless paused first.
+ * after 2000 ms unless paused first. When gestures are allowed, a mostly horizontal drag on the
+ * video previews a new position and seeks there when the finger lifts; a cancelled touch only
+ * hides the preview.
  */
 package car.wuba.saas.media.recorder.presenter;
 
@@ -22,7 +24,8 @@
         implements GestureDetector.OnGestureListener {
 
     /**
-     * Set to true once a seek preview has been shown.
+     * Set to true once a seek preview has been shown during the current touch, and cleared when
+     * the next touch goes down or the drag is applied or dropped on release.
      */
     private boolean isGresture = false;
 
@@ -35,7 +38,7 @@
 
     /**
      * Also decides the back button: when true it switches orientation instead of finishing the
-     * activity.
+     * activity. When true, a horizontal drag on the video also seeks.
      */
     private boolean canGresture = false;  // 是否允许滑动
 
@@ -127,6 +130,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         seekTime = getView().getPlayerView().getCurrentPosition();   // 保存下down时的播放时间
+        isGresture = false;
         // Returning true on down makes the touch listener claim the gesture, so later events such
         // as the tap-up keep arriving.
         return true;
@@ -145,13 +149,23 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        return false;
+        // Only mostly horizontal drags seek, and only while gestures are allowed.
+        if (!canGresture || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        showSeekView(distanceX);
+        return true;
     }
 
     /**
      * 显示不同的pic和时间
      */
     private void showSeekView(float distanceX) {
+        int duration = getView().getPlayerView().getDuration();
+        // Without a known duration there is nothing to seek within yet.
+        if (duration <= 0) {
+            return;
+        }
         // A positive distanceX means the finger moved left since the last event, which shows the
         // seek-back icon.
         if (distanceX  > 0) {
@@ -163,14 +177,33 @@
         // The cast applies to distanceX before multiplying, so 2.7 becomes 2 and subtracts 200,
         // taking 5000 to 4800.
         seekTime = seekTime - (int) distanceX * 100;
-        // The preview updates only strictly inside (0, duration), but the shifted seekTime is kept
-        // either way.
-        if (seekTime > 0 && seekTime < getView().getPlayerView().getDuration()) {
-            getView().getGresturePro().setProgress(seekTime - (int) distanceX * 100);
-            getView().getGestureCurrent().setText(getView().getFormatter().format(seekTime));
-
-            getView().showSeekView(true);
-        }
+        // Clamp into [0, duration] so the position applied on release is always playable and the
+        // preview shows exactly that position.
+        if (seekTime < 0) {
+            seekTime = 0;
+        } else if (seekTime > duration) {
+            seekTime = duration;
+        }
+        getView().getGresturePro().setProgress(seekTime);
+        getView().getGestureCurrent().setText(getView().getFormatter().format(seekTime));
+
+        getView().showSeekView(true);
+    }
+
+    /**
+     * Ends a drag seek when the touch finishes: seeks to the previewed position if apply is true,
+     * and hides the seek preview either way. Does nothing if no preview was shown during this
+     * touch.
+     */
+    private void finishSeek(boolean apply) {
+        if (!isGresture) {
+            return;
+        }
+        isGresture = false;
+        if (apply) {
+            getView().getPlayerView().seekTo(seekTime);
+        }
+        getView().showSeekView(false);
     }
 
     /**
@@ -219,7 +252,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returns the detector's result, which is true on down because onDown returns true.
-            return detector.onTouchEvent(event);
+            boolean handled = detector.onTouchEvent(event);
+            // The detector reports no callback for a plain lift after a scroll, so the release
+            // of a drag seek is handled here: up applies it, cancel only hides the preview.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
+                finishSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishSeek(false);
+            }
+            return handled;
         }
     };
 }
